When the app tries to install a downloaded APK on Android 8.0 or later and may not yet request package installs, installApk shows the "open unknown sources" dialog and then drops the request. The user can grant the permission in settings, come back, and nothing happens. The caller has to remember which file it wanted to install and start over by itself. The install should instead be remembered while the user is in settings, so the app can finish it on return. If the user declines in the dialog, the remembered install should be forgotten.

Today installApk calls checkInstallPermission and does all of its work inside `if (checkInstallPermission(activity))`. On API 26 and later, when `canRequestPackageInstalls()` is false, checkInstallPermission builds a non-cancelable AlertDialog and returns false. The positive button gets an InstallPermissionListener, which probably sends the user to the system setting. The negative button has a null listener. installApk then simply falls out of its `if`, and the File it was given is lost.

The method comment says this openly: false means "nothing is queued, so the caller has to start the install again later". The intended flow is that the user grants the permission and then installs. Yet nothing in this helper knows what was being installed. Every caller would need its own field for the file and its own onResume logic, which is the gap I want to close here, in the class whose job is installing.

I want installApk to hold on to the file when it is blocked by the permission. I also want a public method that a caller can invoke when the activity comes back to the foreground, for example from onResume, which launches the installer if the permission is now granted. I will name it resumePendingInstall, because callers have to call it by that name. I keep the pending file in a private static field, pendingApk. Storing a File rather than the activity avoids holding on to a destroyed activity across the trip to settings. The field is only touched from installApk, the dialog callback and the resume method, all of which run on the main thread, so I need no synchronization.

To share the launching code, I move the body that builds the VIEW intent into a private startInstaller(activity, file). That body is the FileProvider branch for API 24 and later and the `Uri.fromFile` branch below it. installApk then returns early when checkInstallPermission is false, after setting pendingApk. Otherwise it clears pendingApk and calls startInstaller. The intents themselves stay the same: the same authority `packageName + ".fileProvider"`, the same MIME type, FLAG_ACTIVITY_NEW_TASK and the read-grant flag 1. Only the comments are rewrapped for the shallower indentation.

I considered an alternative: have checkInstallPermission take the file and queue it. But checkInstallPermission is public, and others may call it just to test for the permission. Its signature and its return value should stay as they are, so the queueing belongs in installApk. I also considered having resumePendingInstall call installApk again. That would show a second dialog every time the activity resumes while the permission is still missing, which is annoying in a loop with onResume. So resumePendingInstall checks `canRequestPackageInstalls()` directly and quietly returns false, keeping the file, when the permission is still not granted. Below API 26 there is no per-app grant, matching the existing check, so it proceeds.

The negative button needs a listener now. If the user taps cancel, the pending install should be dropped. Otherwise a later onResume would start an install the user refused. I replace the null listener with a DialogInterface.OnClickListener that sets pendingApk to null, which needs the DialogInterface import. The AlertDialog still dismisses itself after a button click, so the dialog's existing behaviour is unchanged. The comment above setCancelable says the negative button "just dismisses it", which becomes false, so I rewrite it. I also correct the method comment's "nothing is queued": checkInstallPermission itself still queues nothing, but installApk does. The file header gets a sentence about the pending install.

There are some edge cases. The APK may be deleted while the user is in settings, for instance by a cache cleanup. On API 24 and later FileProvider.getUriForFile would not necessarily fail for a missing file, but the installer would show a parse error. So resumePendingInstall checks `file.exists()`, clears the pending file either way, and returns false for a missing file. A second installApk call while one is pending simply replaces the file, and the newest request wins. A successful direct install clears any older pending file, so a resume later cannot launch a stale APK. Because the dialog's callbacks run only after installApk has returned, the cancel listener always sees the file that installApk just stored.

Here is an example on API 26 or later with the permission missing. Suppose installApk is called with `/files/update.apk`. Today the dialog appears and false is returned. After the user grants the permission and comes back, nothing is installed, and a later resume has nothing to act on. With the new lines the same call shows the same dialog and stores the file. On return, resumePendingInstall sees `canRequestPackageInstalls()` true, clears the field, launches the VIEW intent for the FileProvider URI and returns true. If the user had tapped cancel instead, pendingApk is null and resumePendingInstall returns false without doing anything.

Here is a second example with the permission already granted, or on API 25. installApk behaves exactly as today and launches the installer immediately. resumePendingInstall returns false afterwards because nothing is pending. getVersionCode and getVersionName are untouched.

Callers that only use installApk keep compiling and keep their behaviour. The only visible difference is that a file is remembered, which has no effect unless they call the new method. The return type of installApk stays void, so no caller needs to change.

A test should pin down several things. It should check that installApk with the permission denied stores the file and launches nothing. It should check that resumePendingInstall launches exactly once after the permission flips to granted and returns false on a second call. It should check that the negative button clears the pending file. It should check that a missing file is dropped without an intent, and that a resume while the permission is still denied keeps the file and shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Helpers for installing an APK and reading this app's own version. installApk first calls
- * checkInstallPermission, and it launches the system installer only when that returns true. On
+ * checkInstallPermission, and it launches the system installer only when that returns true;
+ * otherwise it keeps the file as a pending install that resumePendingInstall can start later. On
  * Android 8.0 and later, checkInstallPermission shows a dialog when the app may not yet request
  * package installs. getVersionCode and getVersionName read the app's PackageInfo and fall back to
  * 0 and "V" when the lookup fails.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,9 +26,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppInstallUtils {
+    // The APK that installApk could not install yet because the permission was missing. It is
+    // cleared when the install starts, when a newer install starts, or when the user cancels.
+    private static File pendingApk;
+
     /**
-     * Returns true when installing can proceed. False means the prompt is showing and nothing is
-     * queued, so the caller has to start the install again later.
+     * Returns true when installing can proceed. False means the prompt is showing. This method
+     * queues nothing itself; installApk keeps its file as a pending install, other callers have
+     * to start the install again later.
      */
     public static boolean checkInstallPermission(FragmentActivity activity) {
         // canRequestPackageInstalls exists from API 26; below that no per-app grant is checked
@@ -39,10 +46,15 @@
                 builder.setTitle("请打开安装权限");
                 InstallPermissionListener listener = new InstallPermissionListener(activity);
                 builder.setPositiveButton(activity.getString(R.string.commit), listener);
-                // The dialog can be left only through its buttons; the negative button just
-                // dismisses it.
+                // The dialog can be left only through its buttons; the negative button dismisses
+                // it and drops any install that installApk was holding back.
                 builder.setCancelable(false);
-                builder.setNegativeButton(activity.getString(R.string.cancel), null);
+                builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingApk = null;
+                    }
+                });
                 builder.create().show();
                 return false;
             }
@@ -51,24 +63,55 @@
     }
 
     public static void installApk(FragmentActivity activity, File file) {
-        if (checkInstallPermission(activity)) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                // The authority must match a FileProvider registered as packageName +
-                // ".fileProvider", otherwise getUriForFile throws IllegalArgumentException.
-                Uri uriForFile = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
-                Intent dataAndType = new Intent("android.intent.action.VIEW").setDataAndType(uriForFile, "application/vnd.android.package-archive");
-                dataAndType.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Flag value 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the installer read
-                // the content URI.
-                dataAndType.addFlags(1);
-                activity.startActivity(dataAndType);
-                return;
-            }
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+        if (!checkInstallPermission(activity)) {
+            // Remember the file so resumePendingInstall can finish the job once the user has
+            // granted the permission in the settings screen.
+            pendingApk = file;
+            return;
         }
+        pendingApk = null;
+        startInstaller(activity, file);
+    }
+
+    /**
+     * Starts the install that installApk had to hold back for the install permission. Call it
+     * when the activity comes back to the foreground, for example from onResume. Returns true
+     * when the system installer was launched.
+     */
+    public static boolean resumePendingInstall(FragmentActivity activity) {
+        File file = pendingApk;
+        if (file == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && !activity.getPackageManager().canRequestPackageInstalls()) {
+            // Still not granted: keep the file and do not show the dialog again.
+            return false;
+        }
+        pendingApk = null;
+        if (!file.exists()) {
+            return false;
+        }
+        startInstaller(activity, file);
+        return true;
+    }
+
+    private static void startInstaller(FragmentActivity activity, File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The authority must match a FileProvider registered as packageName +
+            // ".fileProvider", otherwise getUriForFile throws IllegalArgumentException.
+            Uri uriForFile = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
+            Intent dataAndType = new Intent("android.intent.action.VIEW").setDataAndType(uriForFile, "application/vnd.android.package-archive");
+            dataAndType.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Flag value 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the installer read the
+            // content URI.
+            dataAndType.addFlags(1);
+            activity.startActivity(dataAndType);
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     public static int getVersionCode(BaseApplication application) {
